When a sign-up type sets `skipCreationIfExists`, `Registration.create` reports success for any 400 whose body merely has a `login` key. A body such as `{"login": [], "__all__": ["Token rejected"]}` or `{"login": null}` therefore counts as "account already exists", although the server says nothing is wrong with the login. The user is sent on as if registered, and the real error is lost.

Please treat the account as existing only when `login` actually carries an error. Otherwise the original HTTP error should reach the caller. Real existing-login responses must keep succeeding.

The recovery in `create` turns some failures into success. When the error is a 400 and `account.skipCreationIfExists` is true, it parses the body and asks only whether the key `LOGIN.field` is there, through `has`. In `org.json`, `has` answers true for any mapping, including an empty array, an empty string or an explicit JSON null. So the code treats the presence of a key as if it were a complaint about the login, and those are different things.

Take the body `{"login": [], "__all__": ["Token rejected"]}` for a Facebook sign-up. Under the present lines `has("login")` is true, the block reaches `return@recover_`, and the promise resolves with `Unit`. The only message in the body, the one under `__all__`, is dropped. `LoginAlternativesActivity` passes its options to `create`, so it probably carries on towards a login for an account that was never created, and any later failure points away from the cause. I don't know that the server sends empty lists for clean fields, but a body that lists every field is an ordinary shape, and misreading it hides a real refusal.

What I want to ask is whether the login field holds a message. That question is about the error body's format, and `CreateErrorFields` already owns the key names, so I put the check there as `isReportedIn`, taking the parsed body. `create` then reads as a statement of intent: recover if `LOGIN` is reported in the body. Spelling out the array and null handling inside the recovery lambda would bury the decision in JSON details.

The simplest alternative is `optJSONArray` with a length check. It would reject `{"login": "Already registered"}`, because a plain string is not an array, and that body succeeds today. I have no evidence that the server always uses arrays, so I don't want to narrow the accepted shapes by accident. The check therefore looks at the value itself: a missing value or JSON null is no message, an array counts if any element does, a nested object counts if it has entries, and anything else counts if its text is not blank. With this rule `[""]` and `[null]` also stop counting, which is right, since neither says anything.

I also considered refusing recovery whenever another field reports an error next to a real login error. I decide against it. A returning user could plausibly get both a `login` and an `email` complaint because both are already taken, and failing there would break a sign-in that works today. So `{"login": ["Already registered"], "email": ["Already used"]}` keeps resolving with `Unit`: a real login message is enough, whatever stands beside it.

For the ordinary case nothing moves. With `{"login": ["Already registered"]}`, `has` is true today and the block returns. Under the new check the array has one non-blank element, so `isReportedIn` is true and the block returns as before. For the body with the empty `login` array, the element scan finds nothing, the result is false, and control leaves the `try` without returning, so the original error goes on to the rethrow. The caller then receives the same `HTTPError` it would get for a body without the key.

The neighbouring failure paths stay as they are. A null body still fails the condition, now through an explicit null test. The `JSONException` catch still covers a body that cannot be parsed, and the new check reads values with `opt`, which returns null instead of throwing for a missing key. The cast still depends on `isHttp(400)` implying an `HTTPError`. Options whose flag is false never enter this block, so email sign-up is unaffected. Three comments describe the old rule or need to mention the new one: the one above the condition, the one on the enum and the one on `skipCreationIfExists`.

Tests should pin the boundary with a flag-true account and a 400. Bodies with `login` as `[]`, `null`, `""` and `[""]` must reject with the original error, while a one-message array, a plain string, and a login message beside an `email` message must resolve. `isReportedIn` needs only a `JSONObject`, so most of those cases can be checked without any HTTP.

@@ -23,7 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.slf4j.LoggerFactory
 
 class Registration(context: Context) {
@@ -51,8 +53,10 @@
             if (it.isHttp(400) && account.skipCreationIfExists) {
                 try {
                     // The cast relies on isHttp(400) implying an HTTPError; a null body or one
-                    // without the login key is not equal to true and falls through to the rethrow.
-                    if ((it as HTTPError).responseAsJSONObject()?.has(CreateErrorFields.LOGIN.field) == true) {
+                    // whose login key is missing or carries no message falls through to the
+                    // rethrow, so {"login": [], "__all__": [...]} still fails.
+                    val body = (it as HTTPError).responseAsJSONObject()
+                    if (body != null && CreateErrorFields.LOGIN.isReportedIn(body)) {
                         return@recover_
                     }
                 } catch (error: JSONException) {
@@ -65,10 +69,24 @@
 
     /**
      * These are keys that can appear in a create error body; NON_FIELD maps to __all__, and only
-     * LOGIN is checked in this code.
+     * LOGIN is checked in this code. A key can be present without an error, so use isReportedIn
+     * to find out whether the server really complains about a field.
      */
     enum class CreateErrorFields(val field: String) {
-        EMAIL("email"), LOGIN("login"), PASSWORD("password"), NON_FIELD("__all__")
+        EMAIL("email"), LOGIN("login"), PASSWORD("password"), NON_FIELD("__all__");
+
+        /**
+         * True when body holds at least one message for this field. A missing key, a JSON null,
+         * an empty array and blank text all count as no message.
+         */
+        fun isReportedIn(body: JSONObject): Boolean = hasMessage(body.opt(field))
+
+        private fun hasMessage(value: Any?): Boolean = when (value) {
+            null, JSONObject.NULL -> false
+            is JSONArray -> (0 until value.length()).any { index -> hasMessage(value.opt(index)) }
+            is JSONObject -> value.length() > 0
+            else -> value.toString().isNotBlank()
+        }
     }
 
 
@@ -138,8 +156,9 @@
 
         abstract fun asOptions(): ContentValues
         /**
-         * When true, create treats a 400 that names the login field as an account that already
-         * exists.
+         * When true, create treats a 400 that carries a message for the login field as an account
+         * that already exists. A login key without a message does not count, and the error
+         * reaches the caller.
          */
         abstract val skipCreationIfExists: Boolean
     }
